The XML report's body is built by copying only the first child of each reporter's document. If that document starts with a comment or processing instruction, the comment is copied and the actual report element is silently lost. If it starts with a document type declaration, publishing fails. Reporters must also return a full Document. A null result crashes the publish, and other content fails with an unexplained cast error. Each reporter's complete top-level content should reach the report body, and a Document or DocumentFragment, a single DOM node, or nothing at all should be accepted. Anything that is not a DOM node should fail with a message naming what was returned.

Today `publish(Writer, List)` walks the reporters, casts each `getContents()` result to `Document`, takes `doc.getFirstChild()`, imports that one node into `mainDoc` and appends it under the `reportBody` element. The comment above that code says only the first child is copied, and that an empty document is skipped.

The weakness lies in treating "first child" as if it meant "the report". In DOM, a document's child list can hold comments, processing instructions and a document type node ahead of the document element. Take a reporter whose document is a comment "generated" followed by a `memoryReport` element. Today `getFirstChild()` returns the comment, so the report body gets just that comment and the whole `memoryReport` subtree disappears without an error. If the document begins with a doctype, `importNode` is handed a DocumentType node. The DOM specification says that cannot be imported, so the publish of every report fails, not just that one.

The second weakness is the hard cast to `Document`. A reporter that naturally builds an element or a fragment has to wrap it in a throwaway document just to satisfy the publisher. A reporter that returns null produces a NullPointerException on `doc.getFirstChild()`. That contradicts the stated intent that a reporter which produced nothing is skipped. Anything else gives a bare ClassCastException that names the expected type but not the reporter's problem.

I want the report body assembly to take whatever DOM content a reporter hands back and copy all of it faithfully. A Document or DocumentFragment contributes every top-level child in order. A lone node, such as an Element, is copied as a whole. Null adds nothing. Only a non-node value is an error, and it becomes an IllegalArgumentException that carries the offending class name. That is still an `Exception`, so the `throws Exception` contract of `publish` holds. I will note it in the method's javadoc.

I could just switch to `doc.getDocumentElement()`. That alone fixes the lost-element case. But it would drop comments and processing instructions, and reporters may put those there deliberately. It would also keep the Document-only restriction and the null crash. Walking all top-level children covers the same case and more. For the usual document, whose only child is the root element, it produces exactly what the present code produces. XmlReporter's documents are probably of that shape, so its output should not change.

Structurally, I pull the per-reporter work out of the loop into a private helper, `appendReportContents`, that takes `mainDoc`, `reportBodyNode` and the raw contents object. A second small helper, `appendImportedNode`, imports one node and appends it. The loop in `publish` shrinks to the cast to `ReporterReporting` plus one call. The cast to `ReporterReporting` stays, since the list's element type is not part of this problem. Both helpers are private, so nothing a caller relies on changes name. XmlReporter still constructs `XmlPublisher` with no arguments and gets the same type.

For the container check I use `instanceof Document` and `instanceof DocumentFragment`. That reads more plainly than comparing node type codes, and it needs an import of `org.w3c.dom.DocumentFragment`, the only new import. Iterating children with `getFirstChild()` / `getNextSibling()` avoids needing a NodeList and is safe. I import copies into a different document, so the source list is never mutated while I walk it.

Inside `appendImportedNode` I skip two node types. `DOCUMENT_TYPE_NODE` is skipped because DOM cannot import it, and `mainDoc` already has its own structure anyway. `ATTRIBUTE_NODE` is skipped because an attribute cannot be appended as a child of the `reportBody` element; appending one would raise a hierarchy error. Everything else goes through `importNode(node, true)`, keeping the deep copy the current code relies on, and the existing `n != null` guard on the result stays.

Edge cases: a Document with no children yields no appended nodes, which matches today's `continue`. An empty DocumentFragment behaves the same. A Document whose only child is a doctype now contributes nothing instead of failing. A bare Document node never reaches `importNode` itself, because the container branch always unwraps it. For a Document child of a fragment, which DOM does not allow, I do not add handling. Reporter contents that are text nodes are copied as text under `reportBody`; that is legal and preserves what the reporter gave.

Concrete cases under the new code: the comment-then-`memoryReport` document now yields the comment followed by the full `memoryReport` subtree inside `reportBody`. A reporter returning a single `cpuReport` Element yields that element copied directly, where today it throws ClassCastException. A reporter returning null adds nothing, where today it throws NullPointerException. A reporter returning the String "done" throws IllegalArgumentException with the message "Report contents must be a DOM node, not java.lang.String".

The comments have to follow the code. The line "Only the document's first child is copied" becomes false and is replaced. The import rationale moves into the helper, and the class javadoc gains a short description of which reporter contents the body accepts. The environment attributes section, the version attribute, the element names and the final write stay untouched. The output format for well-formed single-root documents is unchanged.

A test should pin down several cases. A single-root document must produce the same output as before. A leading comment must be followed by the root element in the body. A leading doctype must be skipped without error. An Element and a DocumentFragment must each appear in place, and null contents must leave `reportBody` empty. A String must raise IllegalArgumentException naming `java.lang.String`. Order across several reporters and within one fragment should also be checked against the list order.

@@ -10,11 +10,16 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Publishes XML output reports
+ * <p>
+ * The report body holds, in list order, the contents of each reporter. A reporter may supply a
+ * Document or DocumentFragment, whose top-level children are all copied, a single DOM node, which
+ * is copied as a whole, or null, which contributes nothing.
  */
 public class XmlPublisher extends Publisher {
 
@@ -52,6 +57,7 @@
  * @param outWriter java.lang.Writer
  * @param reportsToPublish the reporters whose contents are published
  * @exception java.lang.Exception
+ *            including IllegalArgumentException when a reporter's contents are not a DOM node
  */
 public void publish(Writer outWriter, List reportsToPublish) throws Exception
 {
@@ -87,29 +93,76 @@
 	while( myIter.hasNext() )
 	{
 		ReporterReporting oneReport = (ReporterReporting)myIter.next();
-		// Each reporter in the list must return a DOM Document from getContents, as XmlReporter
-		// does.
-		Document doc = (Document)oneReport.getContents();
-		
-		// Only the document's first child is copied; a reporter that produced nothing is skipped
-		// rather than adding an empty node.
-		Node root = doc.getFirstChild();
-		if (root == null)
-		{
-			continue;
-		}
-		
-		// Nodes from another Document cannot be appended directly, so the subtree is deep-copied
-		// into mainDoc first.
-		Node n = mainDoc.importNode(root, true);
-		if (n != null)
-		{
-			reportBodyNode.appendChild(n);
-		}
+		// Reporters may hand back a whole Document, a DocumentFragment or a single Node; every
+		// form is copied into mainDoc, and a reporter that produced nothing adds no node.
+		appendReportContents(mainDoc, reportBodyNode, oneReport.getContents());
 	}
 
 	// Output is written only once the whole tree is assembled.
 	XmlUtils.writeXmlDocumentToStream(mainDoc, outWriter);
+}
+/**
+ * Copies one reporter's contents into the report body of the main document.
+ * <p>
+ * A Document or DocumentFragment contributes all of its top-level children in order, so a
+ * leading comment or processing instruction no longer hides the report element behind it.
+ * Any other node is copied as a whole. Null contents, or a container without children, add
+ * nothing.
+ *
+ * @param mainDoc the document being assembled
+ * @param reportBodyNode the element that receives the copied nodes
+ * @param contents the value returned by the reporter's getContents
+ * @exception java.lang.IllegalArgumentException if contents is not a DOM node
+ */
+private void appendReportContents(Document mainDoc, Element reportBodyNode, Object contents)
+{
+	if (contents == null)
+	{
+		return;
+	}
+	if (!(contents instanceof Node))
+	{
+		throw new IllegalArgumentException("Report contents must be a DOM node, not " //$NON-NLS-1$
+				+ contents.getClass().getName());
+	}
+
+	Node source = (Node)contents;
+	if (source instanceof Document || source instanceof DocumentFragment)
+	{
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			appendImportedNode(mainDoc, reportBodyNode, child);
+		}
+	}
+	else
+	{
+		appendImportedNode(mainDoc, reportBodyNode, source);
+	}
+}
+/**
+ * Deep-copies one node into the main document and appends it to the report body.
+ * Document type declarations cannot be imported and attributes cannot be appended as
+ * children, so both are skipped.
+ *
+ * @param mainDoc the document being assembled
+ * @param reportBodyNode the element that receives the copied node
+ * @param node the node to copy
+ */
+private void appendImportedNode(Document mainDoc, Element reportBodyNode, Node node)
+{
+	short type = node.getNodeType();
+	if (type == Node.DOCUMENT_TYPE_NODE || type == Node.ATTRIBUTE_NODE)
+	{
+		return;
+	}
+
+	// Nodes from another Document cannot be appended directly, so the subtree is deep-copied
+	// into mainDoc first.
+	Node n = mainDoc.importNode(node, true);
+	if (n != null)
+	{
+		reportBodyNode.appendChild(n);
+	}
 }
 /**
  * This reporter is not supporting eager publish for literal XML report.
